The evaluation list presenter keeps its paging in two counters but has no idea which requests are still running. A load more that is still in flight when the list is reset or refreshed can still append its old page, and if it fails it rolls the fresh counters back, even to a negative offset. Two quick load-mores can leave one page shown twice and another never shown. The shared list should allow only one load more at a time. A newer refresh or a reset should cancel what it replaces, and a cancelled request's late answer should reach neither the view nor the paging.

Today the presenter treats every request as if it were the only one. getNextEvaluateList sets startPosition to page * onePageCount, increments page and starts a load more. reset puts page back to 1 and startPosition back to 0. The onError of a load more decrements page and subtracts onePageCount from startPosition, whatever those fields hold by the time the error arrives. Nothing records which request advanced the counters. Nothing ties an answer to the paging state it was asked under. The subscription goes into the view's CompositeSubscription and is never referenced again.

That causes trouble as soon as answers arrive out of order. The usual sequence is a refresh, then a load more, then reset and another refresh when the user pulls down. Take a load more that is still open at the moment of the pull. getNextEvaluateList has left the counters at 12 and 2, and reset moves them back to 0 and 1. If the old load more then fails, onError runs page-- and startPosition -= 12, which leaves page 0 and startPosition -12. The next load more computes startPosition = 0 * 12 = 0 and page 1, so it asks for the first page again and appends it behind the fresh first page. If the old load more succeeds instead, its twelve items from the previous list get appended to the freshly refreshed one, which is just as wrong.

Two load-mores in quick succession go wrong in a different way. The first moves the counters to 12 and 2, the second to 24 and 3. If the first fails, its decrement yields page 2 and startPosition 12, while the second delivers page three's items to the view. The next load more computes 2 * 12 = 24 and asks for page three again. Page two is never shown and page three appears twice.

Rewriting the offset arithmetic would not fix any of this. The missing piece is the idea of a request being current. I want one tracked shared-list refresh and one tracked load more, each with a pending flag, its subscription and a generation number. A subscriber captures the generation it started with. Whenever the presenter cancels or supersedes a request, it bumps that generation. Every callback first checks whether its captured generation still matches. If it does not, the answer is stale and the callback returns before it touches the dialog, the counters or the view.

I could rely on unsubscribing alone. CompositeSubscription.remove unsubscribes the subscriber, and after that RxJava should no longer deliver to it. But the subscription only exists once subscribe has returned, and with a source that finishes synchronously the callbacks run before I can store it. Also, a delivery already queued on the main thread may race with unsubscribing. The generation check holds in both cases, so I use the generation for correctness and unsubscribe only to stop needless work and to drop the subscription from the view's composite. The stored subscription is kept only if the request is still pending and still current after subscribe returns. A request that ended synchronously has already cleared its pending flag by then.

Most of the policy is simple. A load more requested while another load more is pending is ignored. getNextEvaluateList checks this before it steps the counters, and getEvaluateList checks it again for direct calls with isRefresh false. Dropping the second request is better than queueing it or replacing the first. The open request already owns the current step, and the list UI will ask again when the user reaches the end. A new shared-list refresh cancels an older pending refresh and any pending load more, since both belong to a list the new refresh is about to replace. reset cancels a pending load more but leaves a pending refresh alone. A refresh always asks from the current offset and will be superseded by the refresh that normally follows the reset anyway.

Cancelling a load more has to return its step, because its onError will no longer run. Otherwise a refresh that is not preceded by reset would leave page one step ahead and the next load more would skip a page. So the cancel helper decrements page and subtracts onePageCount, exactly as a failure would. Inside reset the fields are overwritten right after, so the rollback is harmless there. The rollback in onError can stay a plain decrement now. A stale error is filtered out, and the current load more is the only one that can have moved the counters since it started.

The progress dialog needs care. A cancelled request never reaches onCompleted or onError, so if it showed the dialog, nothing would dismiss it. Each tracked kind therefore remembers whether its current request showed the dialog, and the cancel helper dismisses it. A stale callback returns before its own dismiss, so one request never dismisses twice. When a refresh with a dialog replaces an older refresh with a dialog, the old dialog is dismissed during cancellation and the new one is shown in doOnSubscribe, in that order.

The own-evaluation request with isRefresh true is not tracked. It uses generation 0 and always delivers, as it does today. It does not compete with the shared list and the fragment fires it alongside the refresh. Only the shared-list refresh, meaning isRefresh with type TYPE_ALL_EVALUATE, counts as a refresh. Any request with isRefresh false counts as a load more, whatever its type. That matches how the onError rollback already keys on isRefresh alone.

Some comments have to change with this. The header says the offset and page counter are the only state, which is no longer true. The javadocs of getNextEvaluateList, reset and getEvaluateList need to say what they now do with pending requests. The comment about adding to the CompositeSubscription moves with the add call, because the chain now ends in a local Subscription instead of being passed straight to add. rx.Subscription becomes a new import.

For callers in ordinary sequences, nothing changes. The fragment creates the presenter and calls getNextEvaluateList, an own-evaluate getEvaluateList with isRefresh true, and a shared-list refresh. The test does a refresh of class 102, getNextEvaluateList, reset, and a refresh of class 105. If each request has finished before the next call, every step behaves as before. The load more goes to 12 and 2, reset returns to 0 and 1, and the second refresh asks from offset 0. The view sees the same callbacks in the same order. Behaviour differs only when requests overlap. There, a load more still open at reset time is dropped instead of appended or rolled back, and a second concurrent load more is ignored.

Here are the two examples under the new code. In the reset race, getNextEvaluateList makes the counters 12 and 2 with load-more generation 1. reset cancels it, which gives generation 2 and a rollback to 0 and 1, then sets 0 and 1 again. The late failure sees generation 1 ≠ 2 and returns. The next load more asks from 12 with page 2, as it should. In the double load more case, the second getNextEvaluateList finds mLoadMorePending true and returns without moving the counters. If the first fails, the counters go back to 0 and 1, and the next call retries offset 12.

A test should pin down each of these cases with a source that completes later. One case is a load more left open across reset, which must deliver nothing and leave the counters at 0 and 1. Another is a second load more while one is pending, which must start no request. A third is a refresh started while a load more is pending, which must roll the step back so that the following load more asks from offset 12. A fourth is a superseded refresh that showed a dialog, which must still have that dialog dismissed. A last check is that the own-evaluation callback arrives even while a shared-list refresh replaces another.

@@ -2,9 +2,12 @@
  * Loads course evaluations page by page through the study center API and reports each result to a
  * view. A call fetches either the user's own evaluation (type 1, first item only) or the shared
  * list (type 2). The shared list is either refreshed or extended by one page. The offset and page
- * counter are the only state: reset puts them at the start, getNextEvaluateList advances them
- * before loading, and a failed load more rolls them back. Requests run on an IO thread, results
- * arrive on the main thread, and the view's CompositeSubscription holds each subscription.
+ * counter hold the paging: reset puts them at the start, getNextEvaluateList advances them before
+ * loading, and a failed or cancelled load more rolls them back. Besides them the presenter tracks
+ * the shared-list refresh and the load more still in flight, at most one of each; a newer refresh
+ * or a reset cancels what it replaces, and a late answer from a cancelled request reaches neither
+ * the view nor the paging. Requests run on an IO thread, results arrive on the main thread, and
+ * the view's CompositeSubscription holds each subscription.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.evaluate;
 
@@ -16,6 +19,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -49,6 +53,24 @@
      */
     private int onePageCount = 12;
 
+    /**
+     * The shared-list refresh still in flight. The generation grows whenever a refresh starts or
+     * is cancelled; an answer whose generation no longer matches is stale and is dropped.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mRefreshShowsDialog = false;
+    private int mRefreshGeneration = 0;
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The load more still in flight, at most one. It owns the step that getNextEvaluateList took,
+     * so cancelling it gives that step back just as a failure does.
+     */
+    private boolean mLoadMorePending = false;
+    private boolean mLoadMoreShowsDialog = false;
+    private int mLoadMoreGeneration = 0;
+    private Subscription mLoadMoreSubscription;
+
     public CourseEvaluateListActPresenter(ICourseEvaluateListActView view) {
         mCourseEvaluateListActView = view;
     }
@@ -60,10 +82,16 @@
 
     /**
      * Moves the offset to the next page, then loads it as a load more, with no dialog and
-     * isRefresh false, so a failure takes the step back in onError.
+     * isRefresh false, so a failure takes the step back in onError. While another load more is
+     * still in flight the call is ignored and the offset does not move.
      */
     @Override
     public void getNextEvaluateList(int classId, int classType, int type) {
+        if (mLoadMorePending) {
+            // A second step would ask past a page whose answer is still open, and a failure of
+            // the first could then no longer take back the right step.
+            return;
+        }
         startPosition = page * onePageCount;
         page++;
         getEvaluateList(classId, classType, type, false, false);
@@ -71,24 +99,46 @@
 
     /**
      * getEvaluateList reads the current offset and never resets it, so call this before a refresh
-     * to ask again from offset 0.
+     * to ask again from offset 0. A load more still in flight belongs to the old paging and is
+     * cancelled, so its answer can neither be appended nor roll the fresh counters back.
      */
     @Override
     public void reset() {
+        cancelLoadMore();
         page = 1;
         startPosition = 0;
     }
 
     /**
      * isShowDialog wraps the request in a progress dialog. isRefresh picks which view callbacks
-     * receive the result and whether a failure rolls the paging back.
+     * receive the result and whether a failure rolls the paging back. A shared-list refresh
+     * cancels an older refresh and any open load more; a load more is ignored while another is
+     * still open. The own evaluation is not tracked and is always delivered.
      */
     @Override
     public void getEvaluateList(int classId, int classType, int type, final boolean isShowDialog, final boolean isRefresh) {
+        if (!isRefresh && mLoadMorePending) {
+            // One load more at a time; the open one still owns the current step.
+            return;
+        }
         String accessToken = ServiceFactory.getAccountService().getHqToken();
-        // Adding the subscription to the view's CompositeSubscription lets the view cancel this
-        // request together with its others.
-        mCourseEvaluateListActView.getCompositeSubscription().add(DataApiFactory.getInstance().getStudyCenterApi()
+        final boolean isListRefresh = isRefresh && type == TYPE_ALL_EVALUATE;
+        final int generation;
+        if (isListRefresh) {
+            // The new refresh replaces an older one and any load more still open on the old list.
+            cancelRefresh();
+            cancelLoadMore();
+            generation = ++mRefreshGeneration;
+            mRefreshPending = true;
+            mRefreshShowsDialog = isShowDialog;
+        } else if (!isRefresh) {
+            generation = ++mLoadMoreGeneration;
+            mLoadMorePending = true;
+            mLoadMoreShowsDialog = isShowDialog;
+        } else {
+            generation = 0;
+        }
+        Subscription subscription = DataApiFactory.getInstance().getStudyCenterApi()
                 .getEvaluateList(classId, classType, type, startPosition, onePageCount, accessToken)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -102,10 +152,37 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EvaluateListRes>() {
+                    // A cancelled or superseded request has had its generation moved on; its
+                    // answer is dropped before it can touch the dialog, the paging or the view.
+                    private boolean isStaleAnswer() {
+                        if (isListRefresh) {
+                            return generation != mRefreshGeneration;
+                        } else if (!isRefresh) {
+                            return generation != mLoadMoreGeneration;
+                        }
+                        return false;
+                    }
+
+                    private void endTracking() {
+                        if (isListRefresh) {
+                            mRefreshPending = false;
+                            mRefreshShowsDialog = false;
+                            mRefreshSubscription = null;
+                        } else if (!isRefresh) {
+                            mLoadMorePending = false;
+                            mLoadMoreShowsDialog = false;
+                            mLoadMoreSubscription = null;
+                        }
+                    }
+
                     // RxJava calls only one of onCompleted and onError, so both dismiss the
                     // dialog.
                     @Override
                     public void onCompleted() {
+                        if (isStaleAnswer()) {
+                            return;
+                        }
+                        endTracking();
                         if (isShowDialog) {
                             ProgressDialogUtil.dismiss();
                         }
@@ -115,6 +192,10 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
 
+                        if (isStaleAnswer()) {
+                            return;
+                        }
+                        endTracking();
                         if (isShowDialog) {
                             ProgressDialogUtil.dismiss();
                         }
@@ -130,6 +211,9 @@
 
                     @Override
                     public void onNext(EvaluateListRes evaluateListRes) {
+                        if (isStaleAnswer()) {
+                            return;
+                        }
                         // Own evaluation: only the first item is passed on, and null or empty data
                         // is passed on as null. A null response makes no callback at all.
                         if (type == TYPE_OWN_EVALUATE) {
@@ -166,7 +250,61 @@
                             }
                         }
                     }
-                }));
+                });
+        // Adding the subscription to the view's CompositeSubscription lets the view cancel this
+        // request together with its others.
+        mCourseEvaluateListActView.getCompositeSubscription().add(subscription);
+        // A request that already ended on subscribe has cleared its pending flag and is not kept.
+        if (isListRefresh) {
+            if (mRefreshPending && generation == mRefreshGeneration) {
+                mRefreshSubscription = subscription;
+            }
+        } else if (!isRefresh) {
+            if (mLoadMorePending && generation == mLoadMoreGeneration) {
+                mLoadMoreSubscription = subscription;
+            }
+        }
+    }
+
+    /**
+     * Cancels the shared-list refresh still in flight, if any, and dismisses the dialog it showed.
+     */
+    private void cancelRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshGeneration++;
+        if (mRefreshSubscription != null) {
+            mCourseEvaluateListActView.getCompositeSubscription().remove(mRefreshSubscription);
+            mRefreshSubscription = null;
+        }
+        if (mRefreshShowsDialog) {
+            mRefreshShowsDialog = false;
+            ProgressDialogUtil.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the load more still in flight, if any, dismisses the dialog it showed and gives
+     * back the step it took, as a failure would.
+     */
+    private void cancelLoadMore() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        mLoadMoreGeneration++;
+        if (mLoadMoreSubscription != null) {
+            mCourseEvaluateListActView.getCompositeSubscription().remove(mLoadMoreSubscription);
+            mLoadMoreSubscription = null;
+        }
+        if (mLoadMoreShowsDialog) {
+            mLoadMoreShowsDialog = false;
+            ProgressDialogUtil.dismiss();
+        }
+        page--;
+        startPosition -= onePageCount;
     }
 
 
